The component schema test can only be pointed at another server halfway. The URL can be overridden, but the account is fixed, and an override with driver options or no trailing slash gives a broken address. When the server is missing, the class is always skipped, so a build that relies on it stays green with nothing tested. Let test.mariadb.user and test.mariadb.password choose the account, accept URLs with options or without the slash, and let test.mariadb.required=true turn setup or cleanup trouble into a failure. The skip message should name the server tried. Defaults stay.

The class already means to be movable: URL comes from the system property test.mariadb.url and falls back to a local server. The move stops there, though. connect hands DriverManager a literal user and password, so anyone whose server has a different account has to change the source or create that account first.

The URL itself is also fragile. connect simply computes URL + database, and the comment on the constant warns that an override must end with a slash. With an override of jdbc:mysql://localhost:3306 and the database LCHTEST_STB, the present lines produce jdbc:mysql://localhost:3306LCHTEST_STB, where the name runs straight into the port. A documented rule is better than none, but the code can supply one character itself.

Driver options are worse, because no way of writing the override satisfies them. Given jdbc:mysql://localhost:3306/?connectTimeout=5000, concatenation yields jdbc:mysql://localhost:3306/?connectTimeout=5000LCHTEST_STB: no database is selected and the option's value is spoiled. It is also an uneven failure. dropDatabase connects with an empty name, which leaves that same URL intact, so some connections work while the one that names a database does not.

Then there is the question of what a missing server means. The catch block in the setup turns any SQLException into Assumptions.abort, which skips every test in the class. On a developer's machine without a database that is the right courtesy. In a build that starts a server precisely so that this class runs, it hides the one thing the build needs to hear: a wrong password or a server that never came up looks just like a deliberate skip. The catch also covers the statements of the setup, so a refused create statement would be skipped in the same way.

I want the default to stay lenient and strictness to be asked for. Always failing would punish everyone who builds without a database. Guessing from the environment whether this is an automated build would be hard to predict. A boolean property beside the existing one, test.mariadb.required, read with Boolean.getBoolean, is false when absent, and so an ordinary run still aborts exactly where it does now.

For the account I read test.mariadb.user and test.mariadb.password with System.getProperty and keep the present values as fallbacks. The account could instead travel as options in the URL, but connect passes a user and password explicitly anyway, and two sources for the same thing would invite confusion about which one wins. I deliberately do not treat an empty password as unset, since a throwaway test account may well have none. An empty value given on purpose therefore reaches the driver as it is.

For the address I put the joining into a small function, databaseUrl, that takes the server URL and the database name. It splits at the first question mark, adds a slash to the front part if there is none, appends the name, and puts the options back behind it. The option example above then becomes jdbc:mysql://localhost:3306/LCHTEST_STB?connectTimeout=5000, and the override without a slash becomes jdbc:mysql://localhost:3306/LCHTEST_STB. An override that follows the old rule, ending in a slash and carrying no options, gives the same string as before, and so does the default. I prefer this to a separate property for options, because a JDBC URL already has a place for them and people will paste the one they use elsewhere.

The empty database name needs care, since it is how the class connects before its database exists. With the default URL and an empty name the function returns the default URL unchanged, and with options it returns the server part, the slash and the options. Both still mean a connection without a selected database, so the comment in connect stays true.

The skip message says the server is not available on localhost, which is untrue as soon as the URL is overridden. I make it name the address that was tried, and use the same text for the failure in strict mode. I cut the address at the question mark first: options can be long, and some drivers accept credentials there, which have no business in a test report. This does change the default message slightly, from a mention of localhost to the full default address, and I think that is worth it for having one wording that is always right.

Cleanup needs the same thought. dropDatabase swallows every SQLException on the grounds that nothing was created. That holds when the server was absent and the class was skipped, but not when the server is required: there, a failed drop leaves LCHTEST_STB behind on a server somebody cares about. In strict mode it should fail with the database's name in the message, and otherwise remain silent. If setup has failed already, cleanup will probably fail too for the same reason. JUnit keeps the first failure as the main one and attaches the later one to it, so the real cause is not masked.

What a test can pin down is the address, because databaseUrl depends only on its arguments. I want cases for the plain server URL with a name, the empty name, the missing slash, and options both with and without the slash. The test needs no tables, so it does not matter whether it runs before or after the one that drops them. It sits in the same class and is therefore skipped along with everything else when no server answers, which I accept rather than open a second class for five assertions. The strict mode is read once into a constant when the class loads, so checking it means running the class with the property set and no server, and I leave that as a manual check.

Finally, the comments have to follow. The header speaks of a single test and of the class always being aborted, and neither remains true. The class comment states the server and the user as fixed, when they become defaults. It is also the natural place to list the properties, including that the account must be allowed to create and drop databases, since that is the first thing somebody with another server will trip over.

@@ -1,14 +1,16 @@
 /*
  * Exercises ComponentSchemaUtil and ComponentSchemaInfoFactory against a live database server.
- * createTables builds a fresh database with the registry, schema info and service tables; the
- * single test loads and reloads schema entries, reads them back, updates a status, checks two
- * refused inputs and drops the tables; dropDatabase then removes the database. If the server
- * cannot be reached during setup, the class is aborted rather than failed.
+ * createTables builds a fresh database with the registry, schema info and service tables; one
+ * test loads and reloads schema entries, reads them back, updates a status, checks two refused
+ * inputs and drops the tables, another checks how connection URLs are built; dropDatabase then
+ * removes the database. If the server cannot be reached during setup, the class is aborted rather
+ * than failed, unless test.mariadb.required is set to true.
  */
 package com.oracle.cie.rcu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,23 +25,52 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * SCHEMAINFO: component schemas stored in and read back from MariaDB on localhost (started by
- * .ci/run; reached with the MySQL driver, so the code takes its MySQL path), user cietest. The
- * passwords are kept as wallets. The STB owner's tables live in the database LCHTEST_STB, which
- * the test creates and drops.
+ * SCHEMAINFO: component schemas stored in and read back from MariaDB, by default on localhost
+ * (started by .ci/run; reached with the MySQL driver, so the code takes its MySQL path) with the
+ * user cietest. The passwords are kept as wallets. The STB owner's tables live in the database
+ * LCHTEST_STB, which the test creates and drops.
+ * <p>
+ * System properties choose another server and say how a missing one is treated:
+ * <ul>
+ * <li>test.mariadb.url: the server's JDBC URL, with any driver options after a question mark</li>
+ * <li>test.mariadb.user, test.mariadb.password: the account, which must be allowed to create and
+ * drop databases</li>
+ * <li>test.mariadb.required: if true, a server that cannot be used fails the class</li>
+ * </ul>
  */
 public class ComponentSchemaUtilTest {
 
-    /**
-     * The database name is appended to this URL, so an override given in test.mariadb.url must end
-     * with a slash.
-     */
+    /** The server without a database name; databaseUrl puts the name in. */
     private static final String URL = System.getProperty("test.mariadb.url", "jdbc:mysql://localhost:3306/");
+    private static final String USER = System.getProperty("test.mariadb.user", "cietest");
+    private static final String PASSWORD = System.getProperty("test.mariadb.password", "cietest");
+    private static final boolean REQUIRED = Boolean.getBoolean("test.mariadb.required");
     private static final String STB = "LCHTEST_STB";
 
     private static Connection connect(String database) throws SQLException {
         // An empty database name connects without selecting a database.
-        return DriverManager.getConnection(URL + database, "cietest", "cietest");
+        return DriverManager.getConnection(databaseUrl(URL, database), USER, PASSWORD);
+    }
+
+    /**
+     * Puts the database name behind the server part of the URL and before its driver options. A
+     * slash missing from the end of the server part is supplied.
+     */
+    private static String databaseUrl(String server, String database) {
+        int question = server.indexOf('?');
+        String base = question < 0 ? server : server.substring(0, question);
+        String options = question < 0 ? "" : server.substring(question);
+        return (base.endsWith("/") ? base : base + "/") + database + options;
+    }
+
+    /** Fails if the server is required, and aborts otherwise. */
+    private static void serverNotAvailable(SQLException e) {
+        // The driver options are left out of the message, as they may hold credentials.
+        String message = "MariaDB is not available at " + URL.replaceFirst("\\?.*", "") + ": " + e.getMessage();
+        if (REQUIRED) {
+            fail(message, e);
+        }
+        Assumptions.abort(message);
     }
 
     @BeforeAll
@@ -58,7 +89,7 @@
             st.execute("create table " + STB + ".SERVICETABLE (ID varchar(50))");
         } catch (SQLException e) {
             // Aborting in BeforeAll skips every test in the class.
-            Assumptions.abort("MariaDB is not available on localhost: " + e.getMessage());
+            serverNotAvailable(e);
         }
     }
 
@@ -67,7 +98,10 @@
         try (Connection conn = connect(""); Statement st = conn.createStatement()) {
             st.execute("drop database if exists " + STB);
         } catch (SQLException e) {
-            // nothing was created
+            // Without a required server, nothing was created.
+            if (REQUIRED) {
+                fail("Could not drop the database " + STB + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -125,4 +159,18 @@
             }
         }
     }
+
+    @Test
+    void buildsDatabaseUrls() {
+        String server = "jdbc:mysql://localhost:3306";
+        assertEquals(server + "/" + STB, databaseUrl(server + "/", STB));
+        // The empty name leaves the server's own URL.
+        assertEquals(server + "/", databaseUrl(server + "/", ""));
+        // A missing slash is supplied.
+        assertEquals(server + "/" + STB, databaseUrl(server, STB));
+        // Driver options stay behind the database name, with or without the slash.
+        String options = "?connectTimeout=5000";
+        assertEquals(server + "/" + STB + options, databaseUrl(server + "/" + options, STB));
+        assertEquals(server + "/" + STB + options, databaseUrl(server + options, STB));
+    }
 }
